When the sharing note list's view is rebuilt while its fragment stays alive, the list restarts with 20 fresh entries and everything loaded by scrolling is lost. It should come back with the same entries, still respecting the existing length limit, so readers keep their place.

Each time onViewCreated runs, it builds a new adapter and fills it with 20 newly created RandomMultiItem objects. Nothing in the fragment outlives the view, so the entries that load-more appended belong only to the old adapter. The activity adds this fragment to a list of fragments, which probably feeds a pager. A pager can destroy a page's view and later recreate it on the same fragment instance, and that is when a long list shrinks back to a different first page.

I keep the entries in a field on the fragment and generate the first page only when that field is still null. Keeping the adapter itself looks shorter, but it is bound to a RecyclerView and carries a footer made for one view, so reusing it means undoing both. A fresh adapter per view with the data carried over is cleaner. After addData I point the field at adapter.getData(), the adapter's own list, so later pages are remembered without touching the loading code.

Take a reader who has scrolled until 50 entries are loaded. Today a rebuilt view shows 20 new ones; with the field it shows the same 50 in the same order. The first creation still gives 20. The limit needs care: loading is meant to stop once the item count passes 200, but a new adapter does not know that. With 200 entries restored, it would ask for another 10 on every return. So once the listener is registered, I check the count against 200 and call loadMoreEnd when it is already past. The check comes after registration because the library probably ignores loadMoreEnd without a listener.

A delayed page that arrives while the view is gone still lands in the old adapter's list, which the field still references, so it appears on return. If the fragment instance itself is replaced, the list starts over at 20; saving entries across that is a separate matter. A test should recreate the view on one instance and check that the same objects return in order, and that a list past 200 requests no further page. The file's opening comment also has to mention the rebuilt case.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling list of sample entries that grows as the user reaches its end. onViewCreated
- * fills the adapter with 20 RandomMultiItem objects and registers a load-more listener. Each
+ * fills the adapter with 20 RandomMultiItem objects, or with the entries loaded so far when the
+ * view is rebuilt, and registers a load-more listener. Each
  * load-more request goes through scheduleLoadMore, which waits one second and then lets
  * loadMoreData append 10 more entries, until the item count passes 200. The inner adapter maps
  * item types 0, 1 and 3 to separate row layouts. It binds four text fields and a round avatar for
@@ -43,6 +44,11 @@
 
 public class QuareTixSharingNoteFragment extends Fragment {
 
+    /**
+     * Entries shown so far, kept while the fragment lives so that a rebuilt view shows them again.
+     */
+    private List<RandomMultiItem> loadedEntries;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -68,15 +74,23 @@
         view2.setMinimumHeight(DisplayUtils.dpToPx(7.0F));
         adapter.setFooterView(view2);
 
-        List<RandomMultiItem> list = new ArrayList<>();
-        // First page: 20 entries, each with whatever content RandomMultiItem generates.
-        for (int i = 0; i < 20; i++) {
-            list.add(new RandomMultiItem());
-        }
-        adapter.addData(list);
+        if (loadedEntries == null) {
+            loadedEntries = new ArrayList<>();
+            // First page: 20 entries, each with whatever content RandomMultiItem generates.
+            for (int i = 0; i < 20; i++) {
+                loadedEntries.add(new RandomMultiItem());
+            }
+        }
+        adapter.addData(loadedEntries);
+        // getData returns the adapter's own list, so pages appended later are kept as well.
+        loadedEntries = adapter.getData();
 
         // The listener only schedules the work; the data is appended later by loadMoreData.
         adapter.setOnLoadMoreListener(() -> scheduleLoadMore(adapter), recyclerView);
+        // A rebuilt list that is already past the limit must not ask for another page.
+        if (adapter.getItemCount() > 200) {
+            adapter.loadMoreEnd();
+        }
 
     }
 
